The reporter area selection list gets an entry even for areas the service returns without an id or a name. Such an entry is either blank or identifies no area when picked. Only areas with both a usable id and a usable name should be offered.

The loop in onResult creates a ReporterAreaItemViewModel for every bean, whatever the bean contains. When bean.id or bean.name is null, the elvis operator substitutes an empty string. That keeps the item fields non-null, but it also hides the fact that the area is incomplete. The item is then added to dataBean like any other, so a selection screen is offered an entry that has no label or that stands for no area.

I want to decide this where the items are built, because this is the last point at which a missing value can still be told apart from a real one. Putting a placeholder text in the name would make the row readable, but it would not help an area without an id, and it would invent data that the service never sent. Leaving the check to the view would mean testing for empty strings that this loop itself produced. Skipping the bean is simpler, and the empty-string defaults are then no longer needed. I use isNullOrBlank so that an empty or whitespace-only value counts as missing too, since it is just as useless in a list.

Take a bean with id "12" and name "North": it gives an item with those two values now, and it still will. A bean with a null id and the name "South" currently gives an item with id "" and name "South"; under the new check it gives no item. A bean with id "7" and name " " currently becomes a row that looks empty, and it will be left out as well.

If every bean is incomplete, dataBean stays empty, which matches what the existing comment describes for a null data list. The raw bean still goes to postResult alongside the built list, so the two can now differ in length; any code that pairs them by index has to be checked. The class comment promises one item per bean, so it needs rewording. A test should mix complete and incomplete beans and assert that only the complete ones remain, in their original order.

@@ -2,8 +2,8 @@
  * Loads reporter areas from the XhnRmt service and turns them into item view models. fetchData
  * calls getReporterArea with the application's appId, sends a success into onResult and every
  * failure kind, including a null response, into loadFail. onResult builds one
- * ReporterAreaItemViewModel per bean and passes both the raw bean and the built list to
- * postResult.
+ * ReporterAreaItemViewModel per bean that has both an id and a name, leaves the other beans
+ * out, and passes both the raw bean and the built list to postResult.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.select
 
@@ -54,11 +54,16 @@
         // A null data list still posts a result, with an empty list.
         if (beans != null) {
             for (bean in beans) {
-                               val viewModel = ReporterAreaItemViewModel()
-                                // A missing id or name becomes an empty string, so the item fields
-                                // are never null.
-                                viewModel.id = bean.id?:""
-                                viewModel.name = bean.name?:""
+                val id = bean.id
+                val name = bean.name
+                // An area without an id cannot be identified once it is picked, and one without a
+                // name would be an empty row, so neither becomes an item.
+                if (id.isNullOrBlank() || name.isNullOrBlank()) {
+                    continue
+                }
+                val viewModel = ReporterAreaItemViewModel()
+                viewModel.id = id
+                viewModel.name = name
                 dataBean.add(viewModel)
 
             }
